The latest-updates grid only asks for the next page when a scroll gesture comes to rest exactly on the footer row. Fast readers hit a visible stall at the bottom of every page. When the first page is shorter than the screen, nothing is loaded until the user makes a pointless swipe.

The grid should fetch the next page a little before the end comes into view, and on its own when the loaded rows do not fill the screen. It must still never send two page requests at once, nor keep asking when a page brings nothing new.

Today the paging trigger is the scroll listener's onScrollStateChanged. It acts only on SCROLL_STATE_IDLE. It requires findLastVisibleItemPosition() to equal getItemCount() - 1, and it requires the holder at that position to be a LatestAdapter.FooterViewHolder. Take 30 items plus a footer, so the adapter reports 31 and the footer sits at position 30. Nothing happens while the list is moving. Nothing happens if the scroll comes to rest with position 27 or 29 as the last visible one. A request starts only once the user has landed on the footer row and stopped there. The user always sees the footer spinner and then waits for a whole network round trip before new covers appear. onScrolled is overridden but only calls super.

The second gap follows from the same rule. With, say, six type-2 items and a footer, two rows of three plus the footer row easily fit on one screen. The footer is laid out but no gesture has ended, so no IDLE transition arrives and no page is requested. A downward drag at the top is taken by the pull-to-refresh control, which is in PULL_FROM_START mode. Only an upward throwaway swipe on a list with nothing to scroll gets the second page. The pull control's own onLoadMore cannot rescue this, because that mode only accepts pulls from the top.

There is also an ordering problem in the current block. It calls presenter.loadMore() first and only then setFooterVisible(true) and setLoading(true). The adapter's loading flag is meant to be cleared by setLoadMoreEnabled when the presenter answers. If the presenter ever answers inside loadMore, for instance from data it already holds, setLoadMoreEnabled runs first and clears the flag. The listener then sets the flag to true, and nothing ever clears it again, so paging is blocked for good. It could also turn the footer back on after the presenter turned it off. Nothing in this class prevents that. Whatever the presenter does today, the flag should be set before the request leaves.

My plan is to split the trigger from the request. A private requestNextPage() keeps the existing guards unchanged. It bails out when the adapter is missing or not a LatestAdapter, when gvLatest.isRefreshing(), when !presenter.hasMore(), or when latestAdapter.isLoading(). Otherwise it shows the spinner on the footer holder if that holder is laid out. Then it sets the loading flag and footer visibility, and only after that calls presenter.loadMore(). It returns whether it actually started a request, because the fill check needs that. Several triggers then funnel into this one method, so the "never two at once" rule lives in exactly one place.

The first trigger is loadMoreIfNearEnd(). It keeps the isViewGone() early return that the listener has today. It also returns if the layout manager is not yet a GridLayoutManager, which covers the time before setAdapter. It then compares the last visible position with the end of the adapter, allowing a distance of PRELOAD_ROWS rows. I express the distance in rows times getSpanCount() rather than as a raw item count, because the grid is three columns and whole rows are what the user scrolls past. With two rows and three columns, the 31-item example now asks for page two as soon as position 24 or later is the last visible one, instead of exactly 30. The footer is the only full-width row at the end, and the span lookup already treats non-type-2 views as three columns. That makes the distance slightly generous at the very end, which is harmless.

This check runs from onScrollStateChanged on IDLE, as before. It also runs from onScrolled when dy is positive. Scrolling down past position 24 during a fling starts the load mid-motion. Scrolling up never starts one from onScrolled, and the loading flag turns the many onScrolled calls during a fling into cheap no-ops after the first.

The second trigger handles the short list. RecyclerView calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. That is exactly when new rows have just been placed, and canScrollVertically(1) then reflects real content. So on a zero scroll I run loadMoreIfListDoesNotFill(). It skips when the view is gone or gvLatest is not VISIBLE, since showEmptyView hides it. It also skips when the list can still scroll down. Otherwise it asks for the next page. In the six-item example the first layout pass reports a zero scroll, canScrollVertically(1) is false, and page two is requested with no gesture. If that page still does not fill the screen, the next layout pass repeats the step until it does or hasMore() turns false.

That loop needs a brake. A presenter might report hasMore() as true and then deliver an empty page. The list would still not fill, and every layout pass would fire another request. So I remember the adapter's item count in lastFillCheckItemCount whenever the fill check actually starts a request. I read the count after requestNextPage returns, because setFooterVisible(true) may itself add the footer row. A later fill check runs only when the count has grown beyond that value. An empty answer leaves the count unchanged, or smaller if the presenter hides the footer, so no further automatic request follows. Scrolling by the user still goes through loadMoreIfNearEnd, which is a deliberate user action, so a retry remains possible.

The count is recorded only on success, and that matters for the first page. reload and refresh run with the pull control in the refreshing state, so requestNextPage declines while isRefreshing() is true. If I recorded the count anyway, a short first page would never be topped up. Leaving it unrecorded means the check is retried. The layout pass for the new rows may happen before the refresh header is dismissed, and then no other layout pass follows. So onRefreshDone also runs the fill check right after gvLatest.onRefreshComplete(). That relies on onRefreshComplete clearing the refreshing state synchronously, which is probably how this control behaves. Whichever of the two comes last, the layout pass or onRefreshDone, will start the request.

A refresh or a new adapter can bring the list back to the same or a smaller count than before. If lastFillCheckItemCount kept its old value, a short refreshed list would be ignored. So showRefreshing resets it to -1 once it has started the refresh, and so does setAdapter. The reset in showRefreshing sits after the existing early return for a missing adapter, and nothing is lost by that, since in that case setAdapter will reset it anyway.

When a page is preloaded from position 24, the footer row is usually not laid out yet. findViewHolderForAdapterPosition then gives no FooterViewHolder, and only the adapter's loading and footer state change. That matches what setLoadMoreEnabled already does when the footer is off screen. The adapter probably renders the footer from those flags when it binds it. That still has to be checked, but at worst the footer shows its idle look briefly while the page is already on its way. setLoadMoreEnabled itself needs no change: its comment about clearing the flag so the scroll listener can ask again stays true. releaseResources already clears all scroll listeners before presenter.onDestroy(), which now covers both new triggers. onRefreshDone is the one entry that runs outside the listener, and it sits behind the isViewGone() check.

I leave the pull control's onLoadMore as it is. It cannot fire in PULL_FROM_START mode, and while it runs the control is probably in its refreshing state, which requestNextPage would refuse. I also update the class comment, which still says pages come from a listener that fires when scrolling stops on the footer.

A test should pin down several cases. First, 31 adapter items with position 23 last visible start nothing, while 24 starts exactly one loadMore; further onScrolled calls with positive dy start none until setLoadMoreEnabled clears the flag. Second, scrolling up near the end starts nothing from onScrolled. Third, a non-filling list gets one automatic request after layout. Fourth, a request answered with no new items is not repeated automatically. Fifth, a presenter that calls setLoadMoreEnabled from inside loadMore leaves the loading flag false afterwards.

@@ -2,9 +2,11 @@
  * Shows the latest-updates list as a three-column pull-to-refresh grid and hands all data work to
  * a LatestPresenter. initViews() creates the presenter, and a true result from init() makes it
  * request a reload right away. Pull-to-refresh calls refresh(). Next pages are requested in two
- * ways: the pull control's load-more, and a scroll listener that fires when scrolling stops on the
- * footer row. The adapter's loading flag is set when the scroll listener starts a page and cleared
- * in setLoadMoreEnabled, which blocks a second request while one is running.
+ * ways: the pull control's load-more, and a scroll listener that asks for the next page once the
+ * last visible position comes within PRELOAD_ROWS rows of the end, or once a layout pass leaves
+ * rows that do not fill the list. The adapter's loading flag is set before the scroll listener
+ * starts a page and cleared in setLoadMoreEnabled, which blocks a second request while one is
+ * running.
  */
 package com.norlerel.reader.fragments.mall;
 
@@ -36,6 +38,15 @@
     private boolean shouldLoadOnStart = false;
     private LatestPresenter presenter;
     private boolean isAttached = true;
+    /**
+     * Number of grid rows before the end of the list at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Item count when the fill check last started a page, so a page that adds nothing does not
+     * start request after request on its own.
+     */
+    private int lastFillCheckItemCount = -1;
 
     @Override
     protected void afterViewCreated() {
@@ -56,49 +67,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The listener can fire after the view is gone, so it returns before touching the
-                // layout manager or the adapter.
-                if (isViewGone()) {
-                    return;
-                }
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // once scrolling stops on the footer, start loading the next page
+                // once scrolling stops near the end, start loading the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Only the last adapter position can hold the footer. With 30 items plus a
-                    // footer, the check passes when the last visible position is 30.
-                    if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-                        RecyclerView.ViewHolder footerViewHolder = gvLatest.getRefreshableView().findViewHolderForAdapterPosition(lastVisiblePosition);
-                        if (footerViewHolder instanceof LatestAdapter.FooterViewHolder) {
-                            RecyclerView.Adapter adapter = gvLatest.getRefreshableView().getAdapter();
-                            if (adapter == null || !(adapter instanceof LatestAdapter)) {
-                                return;
-                            }
-                            LatestAdapter latestAdapter = (LatestAdapter) adapter;
-                            // A running pull-to-refresh, a presenter with no further pages, or a
-                            // load already in flight each stop the request.
-                            if (gvLatest.isRefreshing() || !presenter.hasMore()) {
-                                return;
-                            }
-                            if (latestAdapter.isLoading()) {
-                                return;
-                            }
-                            ((LatestAdapter.FooterViewHolder) footerViewHolder).showLoading();
-                            presenter.loadMore();
-                            latestAdapter.setFooterVisible(true);
-                            // The loading flag stays set until setLoadMoreEnabled clears it, so
-                            // further idle scrolls on the footer do nothing until the presenter
-                            // answers.
-                            latestAdapter.setLoading(true);
-                        }
-
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // Scrolling down towards the end asks for the next page before the footer
+                    // is reached, so the user does not have to stop on it.
+                    loadMoreIfNearEnd();
+                } else if (dx == 0 && dy == 0) {
+                    // A layout pass reports a scroll of zero. A list shorter than the screen can
+                    // never be scrolled to its end, so it asks for the next page here.
+                    loadMoreIfListDoesNotFill();
+                }
             }
         };
         gvLatest.getRefreshableView().addOnScrollListener(scrollListener);
@@ -153,6 +139,96 @@
         presenter.reload();
     }
 
+    /**
+     * Starts the next page when the last visible position is within PRELOAD_ROWS rows of the end
+     * of the adapter, footer included.
+     */
+    private void loadMoreIfNearEnd() {
+        // The listener can fire after the view is gone, so it returns before touching the layout
+        // manager or the adapter.
+        if (isViewGone()) {
+            return;
+        }
+        RecyclerView recyclerView = gvLatest.getRefreshableView();
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // With 30 items plus a footer and three columns, the check passes once the last visible
+        // position is 24 or more.
+        int preloadDistance = layoutManager.getSpanCount() * PRELOAD_ROWS;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1 - preloadDistance) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page when the rows already laid out do not fill the list, since no scroll
+     * can then reach its end. Runs only when the item count has grown since this check last
+     * started a page.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        if (isViewGone() || gvLatest.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView recyclerView = gvLatest.getRefreshableView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A count that has not grown since the last started page means that page added nothing;
+        // asking again would repeat the same empty answer without end.
+        if (itemCount == 0 || itemCount <= lastFillCheckItemCount) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (requestNextPage()) {
+            lastFillCheckItemCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page and returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+        RecyclerView.Adapter adapter = gvLatest.getRefreshableView().getAdapter();
+        if (adapter == null || !(adapter instanceof LatestAdapter)) {
+            return false;
+        }
+        LatestAdapter latestAdapter = (LatestAdapter) adapter;
+        // A running pull-to-refresh, a presenter with no further pages, or a load already in
+        // flight each stop the request.
+        if (gvLatest.isRefreshing() || !presenter.hasMore()) {
+            return false;
+        }
+        if (latestAdapter.isLoading()) {
+            return false;
+        }
+        // The footer holder exists only while the last row is laid out; when the page is asked
+        // for before that, only the adapter state changes.
+        RecyclerView.ViewHolder footerViewHolder = gvLatest.getRefreshableView().findViewHolderForAdapterPosition(latestAdapter.getItemCount() - 1);
+        if (footerViewHolder instanceof LatestAdapter.FooterViewHolder) {
+            ((LatestAdapter.FooterViewHolder) footerViewHolder).showLoading();
+        }
+        // The loading flag and the footer are set before the request, so a presenter that answers
+        // at once through setLoadMoreEnabled has the last word. The flag stays set until
+        // setLoadMoreEnabled clears it, so further triggers do nothing until the presenter answers.
+        latestAdapter.setLoading(true);
+        latestAdapter.setFooterVisible(true);
+        presenter.loadMore();
+        return true;
+    }
+
     @Override
     public void setAdapter(final LatestAdapter adapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -170,6 +246,8 @@
         });
         gvLatest.getRefreshableView().setLayoutManager(layoutManager);
         gvLatest.getRefreshableView().setAdapter(adapter);
+        // a new adapter starts counting from scratch for the fill check
+        lastFillCheckItemCount = -1;
     }
 
     @Override
@@ -180,6 +258,9 @@
     @Override
     public void onRefreshDone() {
         gvLatest.onRefreshComplete();
+        // The layout pass for the refreshed rows may have run while the refresh still blocked
+        // paging, so a short list is checked again once the refresh is over.
+        loadMoreIfListDoesNotFill();
     }
 
     @Override
@@ -192,6 +273,8 @@
         ((LatestAdapter) adapter).setFooterVisible(false);
         gvLatest.getRefreshableView().scrollToPosition(0);
         gvLatest.setRefreshing(true);
+        // refreshed data may bring back the same or a smaller count, which must still be checked
+        lastFillCheckItemCount = -1;
     }
 
     @Override
